The bind retry loop counts down from five yet makes only four attempts, and its wait time is worked out by subtracting that counter from five again. Make the attempt limit and the growing delay readable at a glance, with retry behaviour unchanged.

The loop in run starts timeout_count at 5 and tests `--timeout_count > 0`, so the body sees 4, 3, 2 and 1 and the real limit is four, a number that appears only in the comment. The sleep then computes `(5 - timeout_count) * 500 + 5000` to turn the countdown back into an attempt number. The literal 5 therefore lives in two expressions that must agree: raising the start value alone to 6 would make the first multiplier zero and shift every delay. The name misleads as well, since the counter covers every failed doSubmit and not just timeouts.

I want a plain for loop that counts attempts upward from 1 to a named limit of 4, with the base delay and the step named beside it. The attempt number then feeds the delay directly and the subtraction disappears. Keeping the countdown and only naming the 5 would be smaller, but the constant would still be one more than the number of attempts, which is the confusing part. The constants stay private because nothing outside needs to tune them.

The timing has to stay exactly as it is. After the first failure the present code has timeout_count at 4 and sleeps 1 * 500 + 5000, or 5500 ms; the new code has attempt at 1 and gets the same 5500. After the fourth failure the present counter is 1, giving 4 * 500 + 5000, or 7000 ms, and attempt 4 gives 7000 too. The wait after the final attempt looks wasteful, but dropping it would bring the failure result forward, so I keep it and say so in the comment.

The comment above the loop explains the pre-decrement and has to be rewritten with it. The InterruptedException handler does not use the counter and needs no change. A test should pin down four doSubmit calls when all fail, with waits of 5500, 6000, 6500 and 7000 ms.

@@ -45,6 +45,12 @@
     public static int REPORT_SUCCESS = 0;
     public static int REPORT_FAILED = 1;
     public static int REPORT_TIMEOUT = 2;
+
+    // A failed attempt n is followed by a wait of n * RETRY_DELAY_STEP_MS + RETRY_DELAY_BASE_MS.
+    private static final int MAX_SUBMIT_ATTEMPTS = 4;
+    private static final int RETRY_DELAY_BASE_MS = 5000;
+    private static final int RETRY_DELAY_STEP_MS = 500;
+
     /**
      * True from the moment asyncSubmitFrom starts a task until that task's run ends. It is read
      * and written only inside blocks synchronized on this instance, which is how bindAccount can
@@ -113,12 +119,9 @@
             // Local holder for the result code and body; it is never sent anywhere.
             Message m = new Message();
             m.what = REPORT_TIMEOUT;
-            // timeout_count is pre-decremented from 5, so the loop makes at most four attempts
-            // (count 4, 3, 2, 1). After each failed attempt it sleeps (5 - count) * 500 + 5000 ms,
-            // which gives 5500, 6000, 6500 and then 7000 ms, including after the fourth attempt,
-            // so a full failure sleeps 25 s.
-            int timeout_count = 5;
-            while (--timeout_count > 0) {
+            // Every failed attempt is followed by a wait, the last one included: 5500, 6000, 6500
+            // and then 7000 ms, so a full failure sleeps 25 s.
+            for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
                 if (doSubmit()) {
                     m.what = REPORT_SUCCESS;
                     m.obj = reposeContent;
@@ -128,7 +131,7 @@
                 }
 
                 try {
-                    Thread.sleep((5 - timeout_count) * 500 + 5000);
+                    Thread.sleep(attempt * RETRY_DELAY_STEP_MS + RETRY_DELAY_BASE_MS);
                 } catch (InterruptedException e) {
                     PushLog.inst().log(tag + ".run sleep exception " + e.getMessage());
                     // An interrupt ends the retries at once, keeping the result of the attempt
